Every call the app makes waits for the same length of time, because the shared HTTP client sets no timeouts and so runs on the library defaults. A large upload or a slow report gets no more patience than a quick lookup, and an endpoint has no means of asking for more.

Let an individual endpoint state, in whole seconds up to five minutes, how long it will wait to connect, to read and to write. The server must not receive these instructions. An unusable value should be ignored with a warning, and calls that ask for nothing must behave as they do now.

The client is assembled from a bare `OkHttpClient.Builder()` followed by two interceptors, the logger and the one that sets `Accept-Language`. Nothing there touches a timeout, so OkHttp's defaults apply: ten seconds each to connect, to read and to write. Everything built on this Retrofit instance inherits those numbers, whether the call fetches a short list or sends a big file.

The cheap answer would be to raise the timeouts on the builder. I don't want that, because it makes every call slower to fail. A user on a dead connection would stare at a spinner for a minute on a screen that ought to give up after ten seconds, just so that one heavy endpoint can finish. The need belongs to single endpoints, so the setting should too.

A second Retrofit instance with longer timeouts is the other obvious route. It would force API interfaces to be split by how slow their methods are, and it would need a qualifier in the dependency graph. I also know that `API` and `ApiCardConnect` each have a `create()` that calls `AppModule.provideRetrofit()` with no arguments, so that signature has to stay as it is, and a new parameter on a `@Provides` function would become a dependency Dagger has to satisfy anyway.

What fits is to let the request carry the wish. Retrofit methods can already declare fixed headers with `@Headers` or pass one with `@Header`, and an OkHttp application interceptor can change the timeouts of the chain before it proceeds. So I define three header names as public constants, one each for connect, read and write, and add an interceptor that reads them, applies them and takes them off the request. Being `const val`, they can be used inside an annotation's string.

Take a method that declares the read header with the value 60. Under the present code that header would travel to the server like any other and the read timeout would remain 10,000 milliseconds. With the new interceptor the chain proceeds with a read timeout of 60,000 milliseconds, connect and write stay at 10,000, and the header is gone from the outgoing request. A method with none of the headers gets the chain's own three values handed straight back, so nothing about its timing changes.

Order matters. The logger currently runs first, and if it stayed first it would print the timeout headers in debug output as though they were being sent. Putting the new interceptor ahead of it means the logger sees the request already cleaned. The logger still comes before the language interceptor, so what is said today about `Accept-Language` being absent from the log remains true, and the comment on ordering needs to cover all three.

Bad values need a decision. OkHttp reads a timeout of zero as no timeout at all, which is a poor thing to reach through a slip, and negative numbers make it throw. An exception that isn't an `IOException` is also nasty inside an interceptor, since on an asynchronous call it surfaces on a dispatcher thread and can bring the app down. A mistyped wait isn't worth a crash, so anything that isn't a whole number from 1 to 300 falls back to the chain's current timeout and leaves a warning under the same `API` log tag. With a read value of 0, 900 or 90s, the call therefore still reads with 10,000 milliseconds.

The ceiling of 300 seconds is my judgement. Five minutes is generous for a mobile upload, and a phone holding a request open beyond that is probably stuck. It also keeps the conversion to milliseconds far inside the range of an `Int`, which is what the chain's timeout functions accept. The header is stripped even when its value is rejected, so a typo never reaches the server.

These are timeouts for each phase, not a budget for the whole call. A read timeout limits the wait between bytes, so a response that keeps trickling in may legitimately last longer than the number given. That suits slow endpoints, and the builder sets no overall call timeout that could cut them short, so I leave that alone.

A test should run requests through the built client with an extra interceptor at the end of the chain that records what it receives. It should pin down that a read value of 60 gives 60,000 for read and 10,000 for the other two, that none of the three headers survives, that 1 and 300 are accepted while 0, 301 and text are not, and that a plain request keeps all three defaults. No existing endpoint needs to change; whichever ones are slow can opt in later.

@@ -2,8 +2,9 @@
  * Builds the app-wide Retrofit client and provides it as a singleton for dependency injection,
  * along with the two API interfaces created from it, the shared preferences object, the
  * application context and build info. Every request goes through one OkHttp client that logs
- * traffic and adds an Accept-Language header from the device locale. Both API interfaces share
- * that one Retrofit instance and base URL.
+ * traffic and adds an Accept-Language header from the device locale. An endpoint can ask for its
+ * own timeouts through request headers that the client applies and removes before sending. Both
+ * API interfaces share that one Retrofit instance and base URL.
  */
 package com.jalrevio.app
 
@@ -20,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -30,6 +32,15 @@
 
 @Module
 object AppModule {
+    // Request headers that give one endpoint its own timeout, as a whole number of seconds, for
+    // example @Headers("${AppModule.READ_TIMEOUT_HEADER}: 60") on a method of an API interface.
+    // They only steer the client and are never sent to the server.
+    const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    private const val MAX_TIMEOUT_SECONDS = 300
+
     @Singleton
     @Provides
     fun provideRetrofit(): Retrofit {
@@ -49,10 +60,29 @@
 
             chain.proceed(request)
         }
+        // Applies the timeouts a request asks for and strips their headers. A request without
+        // them keeps the timeouts of the client.
+        val interceptTimeouts = { chain: Interceptor.Chain ->
+            val connectTimeout = timeoutMillis(chain, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis())
+            val readTimeout = timeoutMillis(chain, READ_TIMEOUT_HEADER, chain.readTimeoutMillis())
+            val writeTimeout = timeoutMillis(chain, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis())
+
+            val request = chain.request().newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+
+            chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
         val okHttpClientBuilder = OkHttpClient.Builder()
-        // Interceptors run in the order they are added, so the logger records the request before
-        // the Accept-Language header is set.
-        okHttpClientBuilder.addInterceptor(interceptor)
+        // Interceptors run in the order they are added. The timeout headers are gone before the
+        // logger runs, and the logger records the request before the Accept-Language header is set.
+        okHttpClientBuilder.addInterceptor(interceptTimeouts)
+            .addInterceptor(interceptor)
             .addInterceptor(interceptAcceptLanguage)
 
         // Lenient parsing lets Gson accept slightly malformed JSON instead of throwing.
@@ -89,4 +119,15 @@
     @Singleton
     @Provides
     fun provideBuildInfo() = BuildConfigInfo(BuildConfig.VERSION_NAME, BuildConfig.APPLICATION_ID)
+
+    // Zero would switch the timeout off in OkHttp, so it is refused like any other unusable value.
+    private fun timeoutMillis(chain: Interceptor.Chain, header: String, current: Int): Int {
+        val value = chain.request().header(header) ?: return current
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            Log.w("API", "Ignoring $header '$value', expected 1 to $MAX_TIMEOUT_SECONDS seconds")
+            return current
+        }
+        return TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt()
+    }
 }
